The control panel lambda always ORs bit 0 into the first changed-flags word before it reaches PlayerOverlay. A caller that has already prepared that word exactly as it should be forwarded has no way to stop this. Only the second word goes through unchanged. I want an opt-in way to build the lambda so the first word is forwarded as stored, just like the second. Code that constructs the lambda today must keep compiling and keep the current behaviour: bit 0 is still forced unless a caller explicitly asks otherwise.

Today invoke treats the two stored flag words differently. The first word is passed as changedFlags | 1 to ComposeNodes.updateChangedFlags, and the second, changedFlags2, goes through the same call as it is. The doc comments and the inline comment say this plainly: "its lowest bit is set before conversion" and "converted without any bit being added". Both results are then passed as the last two arguments of PlayerComposables.PlayerOverlay, after the composer.

The ORed bit is hard-coded. Nothing in the constructor or the fields lets a caller choose whether it is applied. That is the gap. Apart from the composer, which invoke receives, the class already stores every other input PlayerOverlay needs, but this one aspect of how the first word is prepared cannot be configured. A caller whose stored word is already final, or who wants both words handled the same way, has to accept the extra bit.

I add one boolean field, forceLowestBit, next to the two flag fields. invoke consults it when it builds the first word: if it is true, the word is changedFlags | 1 as now; if it is false, it is changedFlags untouched. The second word is not affected in either case, so changedFlags2 is still converted exactly as before. The field is public and final like every other field in the class, so it matches the existing style and a reader can inspect how the instance was configured.

Compatibility is the main concern. PlayerComposables builds the lambda with the existing twenty-argument constructor: modifier, menuVisible, fullscreen, the callbacks, the overlay content and the two ints. That call must keep compiling and keep its behaviour. So I keep a constructor with exactly that signature, and it delegates through this(...) to a new twenty-one-argument constructor, passing true. The new parameter goes last, after changedFlags2, so the two signatures differ only in arity and overload resolution has nothing ambiguous to pick between. All the field assignments stay in the full constructor, which also assigns forceLowestBit.

I considered another approach the code suggests: storing the word with bit 0 already set and dropping the | 1 from invoke. That would change what the changedFlags field holds for every existing caller. Anything reading that field, or building the lambda with the raw value, would see a different meaning. A separate boolean leaves the meaning of changedFlags as it is and keeps the flag words forwarded on the default path the same.

Some comments need mending because they would otherwise become false. The javadoc on changedFlags says its lowest bit is set before conversion. That now holds only when forceLowestBit is true, so it must say so. The inline comment in invoke states that only the first word gets bit 0 and gives the example of 6 becoming 7. I keep the example and add that it applies to the default, and that with the option off the stored 6 is converted as 6. The class header only says both words go through updateChangedFlags, which stays true, so it needs no change.

Worked examples, with changedFlags = 6 and changedFlags2 = 0. Under the present lines, updateChangedFlags receives 7 for the first word and 0 for the second. Under the new lines, through the old constructor or with forceLowestBit true, it still receives 7 and 0. With forceLowestBit false it receives 6 and 0. If changedFlags is already 7, every configuration passes 7, because ORing in a bit that is already set changes nothing. So the option only matters when bit 0 of the stored word is clear.

Edge cases are few. The flag is a primitive boolean, so there is no null state to handle. The int2 argument is still read with intValue() and otherwise ignored, and I leave that alone because the task is not about it. The cast order for the callbacks and the argument order to PlayerOverlay are untouched. Only the local variable holding the first word's pre-conversion value is new. The return value stays Unit.INSTANCE.

A test should pin down three things. First, the twenty-argument constructor yields forceLowestBit == true and forwards updateChangedFlags(changedFlags | 1). Second, the new constructor with false forwards updateChangedFlags(changedFlags) for a word whose bit 0 is clear, such as 6. Third, the second word is identical in both cases. Because updateChangedFlags probably transforms its input in more ways than identity, the test should compare against calls to it rather than against hard-coded results.

@@ -36,15 +36,33 @@
     public final ComposableLambda overlayContent;
     /**
      * The first of the two flag words PlayerOverlay receives; its lowest bit is set before
-     * conversion.
+     * conversion when {@link #forceLowestBit} is true, and it is converted as stored otherwise.
      */
     public final int changedFlags;
     /**
      * The second flag word, converted without any bit being added.
      */
     public final int changedFlags2;
+    /**
+     * Whether bit 0 is ORed into {@link #changedFlags} before it is converted. It is true for
+     * lambdas built with the constructor that does not take this option, which keeps the
+     * long-standing behaviour. When false, the first word is converted without any bit being
+     * added, the same way {@link #changedFlags2} always is.
+     */
+    public final boolean forceLowestBit;
 
+    /**
+     * Builds a lambda that always sets bit 0 of the first flag word before conversion.
+     */
     public ControlPanelLambda(Modifier2 style, boolean enabled, boolean selected, ActionCallback actionA, ActionCallback actionB, ActionCallback actionC, ActionCallback actionD, ActionCallback actionE, Function1 funcA, Function1 funcB, Function1 funcC, ActionCallback actionF, ActionCallback actionG, ActionCallback actionH, ActionCallback actionI, ActionCallback actionJ, ActionCallback actionK, ComposableLambda overlayContent, int changedFlags, int changedFlags2) {
+        this(style, enabled, selected, actionA, actionB, actionC, actionD, actionE, funcA, funcB, funcC, actionF, actionG, actionH, actionI, actionJ, actionK, overlayContent, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Builds a lambda that sets bit 0 of the first flag word before conversion only when
+     * {@code forceLowestBit} is true; otherwise both flag words are forwarded as stored.
+     */
+    public ControlPanelLambda(Modifier2 style, boolean enabled, boolean selected, ActionCallback actionA, ActionCallback actionB, ActionCallback actionC, ActionCallback actionD, ActionCallback actionE, Function1 funcA, Function1 funcB, Function1 funcC, ActionCallback actionF, ActionCallback actionG, ActionCallback actionH, ActionCallback actionI, ActionCallback actionJ, ActionCallback actionK, ComposableLambda overlayContent, int changedFlags, int changedFlags2, boolean forceLowestBit) {
         this.style = style;
         this.enabled = enabled;
         this.selected = selected;
@@ -65,15 +83,18 @@
         this.overlayContent = overlayContent;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
     public final Object invoke(Object composer, Object int2) {
         ((Number) int2).intValue();
         Composer composer2 = (Composer) composer;
-        // Only the first word gets bit 0 ORed in. For example, a stored 6 becomes 7 before
-        // conversion, while the second word is converted as it is.
-        int iUpdateChangedFlags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
+        // By default only the first word gets bit 0 ORed in. For example, a stored 6 becomes 7
+        // before conversion, while the second word is converted as it is. With forceLowestBit
+        // false the first word is left alone too, so a stored 6 is converted as 6.
+        int firstFlags = this.forceLowestBit ? this.changedFlags | 1 : this.changedFlags;
+        int iUpdateChangedFlags = ComposeNodes.updateChangedFlags(firstFlags);
         int updatedFlags2 = ComposeNodes.updateChangedFlags(this.changedFlags2);
         // Each callback is cast to the parameter type PlayerOverlay declares. The order of
         // arguments must match its signature exactly, since several adjacent parameters share a
